Video titles that contain a comma come back cut off at the first comma, and the rest of the title ends up as a bogus entry among the parsed config values. The same happens to any other quoted config value with a comma in it, such as an image link. Quoted values should come through whole, so that users see the full title. Configs without such commas should parse as they do now.

The parser turns the jwConfig object into one flat string, removes every double and single quote from it, and only then calls split(","). By that point nothing distinguishes a comma that separates two entries from a comma inside a string value. The existing comment even admits this: a title of "a, b" gives the title "a" and a stray entry "b". The cause is the order of the steps, because the quotes are the only information that could settle the question and they are gone before the split needs them.

I therefore keep the quotes in the flattened string, split only on commas that lie outside them, and then clean each entry. The cleanup keeps its present order: double quotes first, then "hlslabels:", then single quotes. That order matters, since a double-quoted "hlslabels" key only matches the "hlslabels:" text once its quotes are gone. That text holds no comma, so removing it per entry gives the same result as removing it from the whole string. Rejoining fragments that have no colon would be a smaller change, but it fails as soon as the part of a title after the comma contains a colon itself. Parsing the object as strict JSON is also risky, because the handling of single quotes suggests that the page may hold a plain JavaScript literal.

Take the input title: "Rain, wind", image: "p.jpg". Today it yields three entries, which trim to title: Rain, wind and image: p.jpg, so the title is just Rain. With the quote-aware split there are two entries, and the title is Rain, wind. For title: "India's day, live", the scan remembers which character opened the string, so the apostrophe does not end it and the value becomes Indias day, live. The apostrophe is still dropped, as it is now; I leave that alone because it is a separate matter from the splitting.

Two details of the scan need care. A backslash inside a string has to skip the next character, otherwise the escaped quotes in "Say \"hi, all\"" would end the string early and its comma would split it again. An unbalanced quote, for example an apostrophe in a script comment, must not swallow every later entry. A JavaScript string in quotes cannot span an unescaped line break, so I treat a line break as the end of any open quote, which keeps the damage from a stray apostrophe within its own line.

The caller in DownloadVideoParser only uses AajTakHelper(url).startParse(), and that signature stays as it is. What it can notice is a longer title or a complete link where a comma used to cut the value. A test should pin down a title with a comma, one with both an apostrophe and a comma, one with escaped quotes around a comma, and a config without quoted commas whose entries match today's. A stray apostrophe followed by further lines deserves a case too, to show that the entries on those lines still separate.

@@ -36,12 +36,11 @@
                 // Flatten the jwConfig object into comma-separated key:value pairs
                 val flattened = "\\{|\\}|\\[|\\}]".toRegex()
                     .replace(dataString.substringAfterLast("jwConfig = ").substringBeforeLast(";"), " ")
-                    .replace("\"", "")
-                    .replace("hlslabels:", "")
-                    .replace("'", "")
-                // Splitting on commas cuts any value that itself holds a comma. For example
-                // "title: a, b" yields title "a" plus a stray entry "b".
-                val strings = flattened.split(",").toMutableList()
+                // The quotes go only after the split, because they show which commas belong to a
+                // value. For example title: "a, b" stays one entry with the value "a, b".
+                val strings = splitOutsideQuotes(flattened).map { entry ->
+                    entry.replace("\"", "").replace("hlslabels:", "").replace("'", "")
+                }
 
                 val map = mutableMapOf<String, String>()
                 // The key is the text before the first colon and the value is everything after it,
@@ -109,4 +108,32 @@
         }
         return video
     }
+
+    /**
+     * Splits text on the commas outside single or double quotes. A backslash inside quotes skips
+     * the next character. A line break ends an open quote, so a stray apostrophe cannot swallow
+     * the lines after it.
+     */
+    private fun splitOutsideQuotes(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var quote: Char? = null
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char == '\n' -> quote = null
+                quote != null && char == '\\' -> index++
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == ',' -> {
+                    entries.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
 }
